The reminder settings screen repeats the same logic in several places. The two row choices rebuild the rule list with near-identical blocks that differ only in the label. Which section is visible, how the switch is drawn and how its state becomes "1" or "0" are each spelled out again for clicks and for loading, and the save path duplicates whole branches as well. A fix in one copy is easily missed in another. Please have each of these decided in one place, with no change in behaviour: same rules sent, same visible state, same result returned to callers.

The screen has two rows and a switch, and the click handler treats the two rows as separate programs. The branch for rl_warning clears remindTypes, walks settings, picks those whose rule name is "提醒", stamps each with a code, an isCustom of "0" and a do-not-disturb flag, then shows ll_warining, hides ll_warining1 and records type. The branch for rl_warning1 does all of that again for "不提醒", with the two sections swapped. The label and the direction of the swap are the only real differences.

The same knowledge turns up a third time when the settings load. There, the default flag of the "提醒" rule decides between the two sections, and each side again sets two visibilities and assigns type. So the pairing of a label with a section is written four times in all, and nothing but care keeps those four in step.

The switch has the same problem. The translation of isOpened into "1" or "0" appears in both row branches and again in the enable branch, and the load callback pairs those strings with the incoming isNodisturb value. The drawable that goes with each state is chosen separately in the enable branch and in the load callback. None of these copies is wrong today, but changing how the state is drawn or encoded means finding every one of them.

I want four small private methods, each owning one decision. chooseRule rebuilds remindTypes for a label, showChoice displays the section for a label and stores it in type, updateSwitch stores the state and draws it, and nodisturbFlag turns the state into the string a rule carries. The two labels become private constants, because they serve both as rule names to match and as values kept in type, and a typo in one use would fail silently.

I consider folding the load callback into chooseRule too, since it also fills remindTypes, but that would be a mistake. Loading selects by isDefault rather than by name, and it carries over more of each setting, including the custom rule name, while the row clicks set only the code, isCustom and the do-not-disturb flag. Merging the two would change what is sent on save. The load keeps its own rule building and shares only the section and switch handling.

Another option is a single method that takes a label and a boolean and does everything. I prefer keeping showChoice apart from chooseRule, because loading needs the display half without the rebuild: calling the rebuild there would discard the default rules being collected. Likewise updateSwitch does not touch remindTypes, since the click and the load update rules differently.

Take three settings with codes A and B named "提醒" and C named "不提醒", with isOpened true. A click on rl_warning today leaves two rules, A and B, both flagged "1", shows ll_warining and sets type to "提醒". With chooseRule the loop compares against the label it receives, so the same two rules come out in the same order with the same flags, and showChoice produces the same view and type. Clicking rl_warning1 gives one rule, C, flagged "1", both before and after.

Continue from the first click and press the switch. Today isOpened becomes false, the false drawable is set, and only the first rule is rewritten, so A carries "0" while B keeps "1". That is odd, but the comment above the branch describes it as the existing behaviour, and correcting it would alter what the server receives. The new lines call updateSwitch with the negated state and then rewrite only element 0, so A is "0" and B is "1" still. Whether the remaining rules ought to follow the switch is a separate question.

Loading needs care over order. Each default rule sets isOpened from its own isNodisturb, and its flag must reflect that rule and not the previous one. I therefore call updateSwitch first and read nodisturbFlag straight afterwards. With two default rules, the first having do-not-disturb on and the second off, the flags are "1" then "0" and the switch ends up off, exactly as now.

The null case has to survive. A row can be clicked while settings is still null, and the loop condition handles that by checking settings before its size. I keep that condition as it stands, so the click empties remindTypes and still updates the section and type. The rule name comparison also keeps its direction, with getRuleName on the left, so I do not quietly alter how a missing name behaves. Dropping the size check before clear is safe, since clearing an empty list does nothing.

One small difference is that a SettingRules is created only for a setting that matches, where today one is built for every setting and thrown away if the name differs. The discarded objects never reach remindTypes, and the class is probably a plain value holder, so nothing should depend on their construction.

The save path has the same flavour of repetition. The two saveOrUpdate calls differ only in the last argument, "KUCUN" in stock mode and types otherwise, so one call with a conditional argument says it more directly. After a successful save both branches end with onBackPressed, so that call belongs after the branch. setResult still runs before it in both modes, which matters because the result has to be in place before the page closes.

Callers should notice nothing. StockMessageSettingActivity and ReminderSettingActivity open this page by class, and I leave the class name and everything public alone. The "type" extra is still filled from the same field, and the constants hold the same text as the literals they replace. The comment explaining how a row replaces remindTypes moves to the method that now does it, and the one about the switch touching only the first rule stays true where it is.

A test should pin down the rules handed to the save after each kind of action: their codes, order and flags after clicking either row with the switch on and off, and the uneven flags after toggling with two matching rules. It should also cover loading with the "提醒" rule default and not default, checking both the visible section and the label returned in stock mode, and a row click before settings arrive. Those cases reach every one of the shared methods and would expose a swapped label or a flag read too early.

@@ -36,6 +36,12 @@
 
 public class NotificationSettingAvtivity extends BaseAc implements
 		OnEventListener<Integer>, OnClickListener {
+	/**
+	 * Rule names of the two rows, also used as the label of the current choice.
+	 */
+	private static final String RULE_REMIND = "提醒";
+	private static final String RULE_NO_REMIND = "不提醒";
+
 	private PWShopWheel shopSpinner;
 	private List<Setting> settings;
 	/**
@@ -129,66 +135,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_warning:
-			// Each row replaces remindTypes with the settings whose rule name matches it, stamped
-			// with the current switch state. For example, two settings named "提醒" and one named
-			// "不提醒" give two rules here.
-			if (remindTypes.size() > 0) {
-				remindTypes.clear();
-			}
-			for (int i = 0; settings != null && i < settings.size(); i++) {
-				SettingRules rules = new SettingRules();
-				if (settings.get(i).getRuleName().equals("提醒")) {
-					rules.setRuleCodes(settings.get(i).getCode());
-					rules.setIsCustom("0");
-					if (isOpened) {
-						rules.setIsNodisturb("1");
-					} else {
-						rules.setIsNodisturb("0");
-					}
-					remindTypes.add(rules);
-				}
-			}
-			aq.id(R.id.ll_warining).visible();
-			aq.id(R.id.ll_warining1).gone();
-			type = "提醒";
+			chooseRule(RULE_REMIND);
 			break;
 		case R.id.rl_warning1:
-			if (remindTypes.size() > 0) {
-				remindTypes.clear();
-			}
-			for (int i = 0; settings != null && i < settings.size(); i++) {
-				SettingRules rules = new SettingRules();
-				if (settings.get(i).getRuleName().equals("不提醒")) {
-					rules.setRuleCodes(settings.get(i).getCode());
-					rules.setIsCustom("0");
-					if (isOpened) {
-						rules.setIsNodisturb("1");
-					} else {
-						rules.setIsNodisturb("0");
-					}
-					remindTypes.add(rules);
-				}
-			}
-			aq.id(R.id.ll_warining).gone();
-			aq.id(R.id.ll_warining1).visible();
-			type = "不提醒";
+			chooseRule(RULE_NO_REMIND);
 			break;
 		// Toggling rewrites only the first rule in remindTypes; any others keep their earlier
 		// do-not-disturb value.
 		case R.id.enable:
-			if (isOpened) {
-				isOpened = false;
-				aq.id(R.id.enable).background(R.drawable.btn_handle_false);
-			} else {
-				isOpened = true;
-				aq.id(R.id.enable).background(R.drawable.btn_handle_true);
-			}
+			updateSwitch(!isOpened);
 			if (remindTypes.size() > 0) {
-				if (isOpened) {
-					remindTypes.get(0).setIsNodisturb("1");
-				} else {
-					remindTypes.get(0).setIsNodisturb("0");
-				}
+				remindTypes.get(0).setIsNodisturb(nodisturbFlag());
 			}
 		}
 	}
@@ -197,6 +154,50 @@
 	public void onRightClick() {
 		super.onRightClick();
 		doSaveUpdate();
+	}
+
+	/**
+	 * Replaces remindTypes with the settings whose rule name matches label, stamped with the
+	 * current switch state, and shows label as the current choice. For example, two settings
+	 * named "提醒" and one named "不提醒" give two rules for "提醒".
+	 */
+	private void chooseRule(String label) {
+		remindTypes.clear();
+		for (int i = 0; settings != null && i < settings.size(); i++) {
+			if (settings.get(i).getRuleName().equals(label)) {
+				SettingRules rules = new SettingRules();
+				rules.setRuleCodes(settings.get(i).getCode());
+				rules.setIsCustom("0");
+				rules.setIsNodisturb(nodisturbFlag());
+				remindTypes.add(rules);
+			}
+		}
+		showChoice(label);
+	}
+
+	/**
+	 * Shows the section that belongs to label and keeps label in type.
+	 */
+	private void showChoice(String label) {
+		if (RULE_REMIND.equals(label)) {
+			aq.id(R.id.ll_warining).visible();
+			aq.id(R.id.ll_warining1).gone();
+		} else {
+			aq.id(R.id.ll_warining).gone();
+			aq.id(R.id.ll_warining1).visible();
+		}
+		type = label;
+	}
+
+	private void updateSwitch(boolean opened) {
+		isOpened = opened;
+		aq.id(R.id.enable).background(
+				opened ? R.drawable.btn_handle_true
+						: R.drawable.btn_handle_false);
+	}
+
+	private String nodisturbFlag() {
+		return isOpened ? "1" : "0";
 	}
 
 	/**
@@ -211,13 +212,8 @@
 				// If the list is empty there is nothing to send, so md stays null and no request
 				// is made.
 				if (remindTypes.size() != 0) {
-					if (isStock) {
-						md = SettingService.getInstance().saveOrUpdate(
-								shopCode, remindTypes, types, "KUCUN");
-					} else {
-						md = SettingService.getInstance().saveOrUpdate(
-								shopCode, remindTypes, types, types);
-					}
+					md = SettingService.getInstance().saveOrUpdate(shopCode,
+							remindTypes, types, isStock ? "KUCUN" : types);
 				} else {
 					UIUtils.showToast(NotificationSettingAvtivity.this,
 							"您还没有修改设置！");
@@ -239,11 +235,10 @@
 						bu.putString("type", type);
 						i.putExtras(bu);
 						setResult(RESULT_OK, i);
-						onBackPressed();
 					} else {
 						setResult(RESULT_OK);
-						onBackPressed();
 					}
+					onBackPressed();
 				}
 			}
 
@@ -274,16 +269,9 @@
 						for (int i = 0; i < settings.size(); i++) {
 							// The isDefault flag of the "提醒" rule decides which of the two
 							// sections is shown.
-							if(settings.get(i).getRuleName().equals("提醒")){
-								if(settings.get(i).isDefault()){
-									aq.id(R.id.ll_warining).visible();
-									aq.id(R.id.ll_warining1).gone();
-									type = "提醒";
-								}else{
-									aq.id(R.id.ll_warining).gone();
-									aq.id(R.id.ll_warining1).visible();
-									type = "不提醒";
-								}
+							if (settings.get(i).getRuleName().equals(RULE_REMIND)) {
+								showChoice(settings.get(i).isDefault() ? RULE_REMIND
+										: RULE_NO_REMIND);
 							}
 							// Each default rule becomes a SettingRules with its values, code and
 							// display name. The switch and isOpened follow every such rule in
@@ -296,17 +284,8 @@
 								rules.setCustomRuleName(settings.get(i)
 										.getRuleNameR());
 								rules.setIsCustom("0");
-								if (settings.get(i).isNodisturb()) {
-									rules.setIsNodisturb("1");
-									isOpened = true;
-									aq.id(R.id.enable).background(
-											R.drawable.btn_handle_true);
-								} else {
-									rules.setIsNodisturb("0");
-									isOpened = false;
-									aq.id(R.id.enable).background(
-											R.drawable.btn_handle_false);
-								}
+								updateSwitch(settings.get(i).isNodisturb());
+								rules.setIsNodisturb(nodisturbFlag());
 								remindTypes.add(rules);
 							}
 						}
